When a message is localized for an explicit locale, any parameter that is itself a localizable string still comes out in the locale of the current execution context. A notification rendered for a French recipient can therefore carry an English fragment in the middle of a French sentence. Localizable parameters, including NLSedString values and localizable entries directly inside a list parameter, should appear in the same locale as the message around them. Plain parameters such as names must render exactly as they do today, and the parameters a caller supplied must not be altered.

The locale-taking getLocalizedString hands m_oParams to LocalizeUtil exactly as the factory received it. The locale goes along as a separate argument, so the bundle lookup knows which language is wanted, but the parameter objects do not. Whatever they turn into as text is decided later, when the message is formatted.

That matters because a LocalizableString is a perfectly legal parameter: the factory accepts a Serializable array, and this class is Serializable. Formatting in the MessageFormat manner renders an object it has no special knowledge of through toString. Here toString calls the no-argument getLocalizedString, and that one takes its locale from EMExecutionContext. The requested locale is lost at exactly that step. LocalizeUtil probably formats this way; that is the one assumption about it worth confirming.

Take a message whose French pattern is "Zone de type {0}" and whose single parameter is a LocalizableString that reads "Database" in English and "Base de données" in French. With an English execution context and a call for Locale.FRENCH, the present code passes the object through and the result is "Zone de type Database". With the parameter resolved first, the array holds the string "Base de données" and the result is "Zone de type Base de données".

The mismatch hides as long as the caller uses the no-argument method, since both the message and its parameters then use the context locale. It shows up only where somebody passes a locale of their own. The quota notification handler does that, because a mail follows the recipient's language and not that of the thread sending it. So the gap sits on a path the program really uses, even if today's parameters there are probably mostly plain text.

I want to fix this where the locale is known, just before the call to LocalizeUtil. Making toString smarter is no option, since it receives no locale and its documented meaning is the current one. Swapping the execution context's locale for the duration of the call would be worse: it touches shared state, and anything else reading the context meanwhile would see the wrong value. Asking callers to resolve parameters up front defeats the point of the class, because the locale is often unknown when the message is built.

The resolution therefore becomes a private step, localizeParams, which takes the stored array and the locale. A LocalizableString is replaced by its own getLocalizedString for that locale, which also covers nesting: if the parameter has localizable parameters too, the same method resolves them on the way down. An NLSedString is replaced by the result of its getString for the locale. Everything else is left alone.

Lists deserve a thought as well. A message may name several things in one placeholder, and a standard list renders as its elements' toString results between brackets, so localizable elements fall into the same trap. I resolve the elements into a new ArrayList, which keeps the familiar bracketed form. For two elements reading "Haute" and "Basse" in French, the placeholder becomes "[Haute, Basse]" whatever the context locale is.

I stop at the direct elements of a list and do not descend into lists within lists. Deeper nesting makes little sense inside a sentence, and unbounded descent would let a list that contains itself recurse forever. A list class with a toString of its own loses that format, but only when it holds at least one localizable element; otherwise the original list object is passed on. That is a trade I accept, as there is no general way to keep a custom rendering while changing the elements.

Compatibility with current callers is the main constraint. The template code passes a String array holding a name, for example. For such an array every value comes back as the same reference, no copy is made, and LocalizeUtil receives the very array it receives today. With a name of "gold" the formatted text cannot differ, because the input is identical. A null array is returned as null, so messages without parameters also reach the utility unchanged.

When something does need resolving, the values go into a fresh Serializable array, never into the caller's. There are two reasons. The instance may be asked again for another locale, and overwriting the parameter would freeze the first language for good. Also, the array may really be a more specific type, such as a LocalizableString array, and storing a String there would fail with an ArrayStoreException. A new array of the declared element type avoids both.

A nested string may resolve to null, for instance when its key is missing and it carries no default. Today the object's toString returns null in that case, and MessageFormat prints the word null; given a null argument it prints the same. Within a list, a null element is likewise printed as null. So an unresolvable parameter looks no better and no worse than before, and I do not want to invent a substitute text here.

There is one small cost. The parameters are now resolved before the bundle lookup, so a nested lookup happens even if the message falls back to its default, which the existing comment says is returned unformatted. That work is wasted in the missing-key case only, and only for messages that have localizable parameters. Deferring it would mean moving the logic into LocalizeUtil, which seems a poor bargain for a rare path.

The serialized form is not affected. No field is introduced, the stored parameters remain the original objects, and the new methods are private, so they do not enter into the default serial version computation either. Keeping the unresolved objects is also what lets an instance be sent elsewhere and rendered there in a different language. The documentation of the factory and of the locale-taking method should now state that localizable parameters are welcome, since nobody would guess it from the signature.

A test should set the context to one locale, request another, and check that a LocalizableString parameter, an NLSedString parameter and a list holding a localizable element all follow the requested one. It should then ask the same instance for a second locale, which proves nothing was frozen, and confirm that the caller's array still holds its original objects. A String array case belongs there too, to pin down that ordinary parameters give the text they always gave.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.cloud.rsc.util.LocalizeUtil;
@@ -136,7 +138,7 @@
 	 */
 	public String getLocalizedString() {
 		// Uses the execution context's locale, so the result can differ between two threads that
-		// hold the same instance.
+		// hold the same instance.  Localizable parameters are resolved in that same locale.
 		return getLocalizedString(EMExecutionContext.getExecutionContext().getLocale());
 	}
 
@@ -146,6 +148,9 @@
 	 * If a resource could not be found for the key, then the {@link #m_sDefault}
 	 * string which was a parameter when an instance of this {@link LocalizableString}
 	 * was instantiated will be returned.
+	 * 
+	 * Parameters that are localizable themselves are resolved in the specified
+	 * locale too, so that the whole message is in one language.
 	 * 
 	 * @param locale The locale used to get a resource bundle.
 	 * @return The localized string for the default string.
@@ -170,7 +175,7 @@
 			// Parameters are applied only when a bundle entry is found; the default string is
 			// returned unformatted.
 			return LocalizeUtil.getLocalizedString(locale, m_sResourceID, m_sResourceBundle,
-					m_oParams, m_sDefault);
+					localizeParams(m_oParams, locale), m_sDefault);
 		}
 	}
 
@@ -184,6 +189,79 @@
 	@Override
 	public String toString() {
 		return getLocalizedString();
+	}
+
+	/**
+	 * Resolve the localizable parameters of a message in the locale of the message.
+	 * 
+	 * A {@link LocalizableString} that is left in the array would be rendered by its
+	 * {@link #toString()} method, which uses the locale of the execution context and
+	 * not the requested one.
+	 * 
+	 * @param params The parameters of the message, may be null.
+	 * @param locale The locale of the message.
+	 * @return The given array if there is nothing to resolve, otherwise a new array.
+	 */
+	private static Serializable[] localizeParams(Serializable[] params, Locale locale) {
+		if (params == null) {
+			return null;
+		}
+		Serializable[] localized = null;
+		for (int i = 0; i < params.length; i++) {
+			Serializable value = localizeParam(params[i], locale);
+			if (value != params[i]) {
+				if (localized == null) {
+					// The caller's array is never written to: this instance can be asked for
+					// another locale later, and the array may not accept a String.
+					localized = new Serializable[params.length];
+					System.arraycopy(params, 0, localized, 0, params.length);
+				}
+				localized[i] = value;
+			}
+		}
+		return localized != null ? localized : params;
+	}
+
+	/**
+	 * Resolve a single parameter, which can be a localizable value or a list that
+	 * contains localizable values.
+	 * 
+	 * @param param The parameter, may be null.
+	 * @param locale The locale of the message.
+	 * @return The same object if there is nothing to resolve, otherwise its
+	 * replacement for the locale.
+	 */
+	private static Serializable localizeParam(Serializable param, Locale locale) {
+		if (param instanceof List) {
+			// Only the direct elements are resolved; lists within the list stay as they are.
+			ArrayList<Object> localized = new ArrayList<Object>();
+			boolean changed = false;
+			for (Object element : (List<?>) param) {
+				Object value = localizeValue(element, locale);
+				changed = changed || value != element;
+				localized.add(value);
+			}
+			return changed ? localized : param;
+		}
+		// The result is either the parameter itself or a String, so the cast is safe.
+		return (Serializable) localizeValue(param, locale);
+	}
+
+	/**
+	 * Get the text of a localizable value for the locale.
+	 * 
+	 * @param value The value, may be null.
+	 * @param locale The locale of the message.
+	 * @return The localized text, or the same object if it is not localizable.
+	 */
+	private static Object localizeValue(Object value, Locale locale) {
+		if (value instanceof LocalizableString) {
+			return ((LocalizableString) value).getLocalizedString(locale);
+		}
+		if (value instanceof NLSedString) {
+			return ((NLSedString) value).getString(locale);
+		}
+		return value;
 	}
 
 	@Override
@@ -288,6 +366,8 @@
 	 * @param resourceID The resource ID for the localized String.
 	 * @param resourceBundle The name of the bundle containing the resource ID.
 	 * @param params Parameters for the string such as target type, severity, etc.
+	 * A parameter can be a {@link LocalizableString}, a {@link NLSedString} or a
+	 * list containing them; these are shown in the same locale as the string.
 	 * @return An localized String.
 	 */
 	public static LocalizableString getLocalizableStringWithParams(String resourceID,
